A record's terminal number is stored untyped, so anyone who needs it as text must cast or convert it. A cast fails without saying which record is at fault, and a plain conversion silently turns a missing number into the word null. We want a checked way to read it as text: missing stays missing, and unusable values fail with an error naming the record, the value and its type.

The field terminal_no is declared as Object and getTerminal_no hands it back as is, with a comment telling callers to cast or convert it themselves. The comment on the field says the same quantity is a String in LockCarListBean.DataBean, so comparing the two is an expected use. Both ways it suggests handle bad values poorly. A cast to String throws a ClassCastException that mentions only types, not the record. String.valueOf never fails, so a missing number becomes the text null and a wrongly typed value becomes plausible-looking text that matches nothing.

I want the check to sit in the entry itself, because that is where id and vehicle_no are at hand to say which record is wrong. So I add terminalNoText beside the getter. It returns null for null, the same String for a String, and the decimal digits for an Integer or a Long. Anything else raises an IllegalStateException carrying id, vehicle_no, the runtime class and the value. Changing the field or the getter to String would be shorter, but it could break code that relies on the Object type, and probably the filling of the bean from server data too. getTerminal_no therefore keeps its signature and its result.

A Double deserves a word, since some JSON parsers produce one for any untyped number. For a terminal_no holding the Double 13912345678, String.valueOf gives 1.3912345678E10 today, which looks like text but equals no real number. With id 42 and vehicle_no A7, the new method fails with "terminal_no of record 42 (vehicle_no A7) cannot be read as text: java.lang.Double 1.3912345678E10". I considered formatting such a value back into digits, but a double cannot hold every long number exactly, so a guess could point at another terminal. For an unset field, String.valueOf gives the text null, while the new method gives a real null.

The name deliberately has no get prefix. Libraries that write beans out through their getters would otherwise probably treat it as one more property, and then a bad value would break saving or sending the whole record. Three comments need to follow: the file header, which says no accessor validates or converts, the note on the field, which recommends a cast or String.valueOf, and the note on the getter. Code that already casts the getter's result keeps working and can move over when convenient; which places do so still has to be checked.

A test should pin down null giving null, a String coming back unchanged including an empty one or one with leading zeros, and an Integer and a Long giving their digits. It should also assert that a Double and a Map each throw IllegalStateException, with the id, vehicle_no and class name in the message. An entry whose id and vehicle_no are both unset should still produce that exception, with null printed in their places, and not some other failure.

@@ -2,7 +2,8 @@
  * Holds an envelope with a status code, a message and a list of record entries, each a wide
  * DataBean that mixes String, int, double and Object fields. Object-typed fields accept any value
  * and come back uncast from their getters, so callers must check the runtime type before use.
- * Neither class here overrides toString, and no accessor copies, validates or converts a value.
+ * Neither class here overrides toString, and no getter or setter copies, validates or converts a
+ * value. The one checked read is DataBean.terminalNoText, which rejects values it cannot use.
  */
 package com.talsalia.measureapp.bean;
 
@@ -88,8 +89,8 @@
         public int storage_status;
         public Object ter_userid;
         /**
-         * Object here but a String in LockCarListBean.DataBean, so comparing the two needs a cast
-         * or String.valueOf, and String.valueOf turns null into the text null.
+         * Object here but a String in LockCarListBean.DataBean, so compare the two through
+         * terminalNoText; String.valueOf would turn null into the text null.
          */
         public Object terminal_no;
         public Object terminalid;
@@ -308,7 +309,28 @@
         }
 
         /**
-         * Returns Object; callers cast or convert before using it as text.
+         * Returns terminal_no as text, or null when it was never set. Only a String, an Integer or
+         * a Long is accepted: a Double may already have lost digits, and any other type is no
+         * terminal number at all. Not named like a getter, so that it is not taken for a property.
+         *
+         * @throws IllegalStateException if terminal_no holds a value of any other type
+         */
+        public String terminalNoText() {
+            if (terminal_no == null) {
+                return null;
+            }
+            if (terminal_no instanceof String
+                    || terminal_no instanceof Integer
+                    || terminal_no instanceof Long) {
+                return terminal_no.toString();
+            }
+            throw new IllegalStateException("terminal_no of record " + id
+                    + " (vehicle_no " + vehicle_no + ") cannot be read as text: "
+                    + terminal_no.getClass().getName() + " " + terminal_no);
+        }
+
+        /**
+         * Returns the stored Object as it is; terminalNoText gives it as checked text.
          */
         public Object getTerminal_no() {
             return terminal_no;
